The appointment record stores its registration, clinic and online fees only as raw text. Any screen that needs to add, compare or show these fees as numbers has to parse them itself. A missing or empty fee then throws on the payment path. The class comment even warns that Double.parseDouble fails on null or empty text, but the record offers no safe alternative. The record should give a dependable numeric reading of each fee, where absent or unusable text counts as zero. The raw strings must still read exactly as the server sent them.

Today the record holds clinic_fee, reg_fee and online_fee as plain Strings with trivial accessors. The class header says outright that no value is parsed or checked here. The comment on clinic_fee says that summing or comparing the fees needs parsing, and that Double.parseDouble throws on null or empty text. So the hazard is documented, and the code leaves every reader to deal with it alone.

That matters because the fees are what a payment screen actually works with. The unpaid-appointments fragment takes the registration fee straight out of the record into a local called money, and it very probably turns that into a number before charging or displaying it. If the server leaves the fee unset, or sends an empty string for an appointment with no charge, that conversion fails. Double.parseDouble(null) throws a NullPointerException, and Double.parseDouble("") throws a NumberFormatException. Either one breaks the screen at the point where the user is trying to pay.

The fix belongs in this record, because the record is the one place that knows these three fields are money. I want each fee to have a numeric reading that never throws. Missing text, blank text and text that is not a number all come back as zero. The existing getters and setters stay exactly as they are. Every current caller still gets back the untouched string. Any mapper that fills the record by field name keeps writing the same three String fields, so nothing the server sends or anything saved is reinterpreted.

I choose BigDecimal over double for the numeric reading. These are currency amounts. Once a caller adds reg_fee and clinic_fee, binary floating point can produce a value like 12.299999999999999 where the user expects 12.30. BigDecimal keeps the decimal digits exactly as written, and it is in the standard library, so the only new dependency is an import of java.math.BigDecimal at the top of the file.

I also considered changing the setters to clean the text on the way in, by trimming it or turning null into "0". I reject that, because it changes what the existing getters return. A caller that checks for an empty fee to hide a label would silently start seeing "0". Leaving the stored text alone and adding a separate reading keeps today's behavior intact.

The naming needs care. The record is very likely filled and perhaps written back by a bean or JSON mapper. Some mappers treat any public method named like getX or isX as a property. If I named the new readers getReg_feeAmount, such a mapper might emit an extra reg_feeAmount key, or try to find a matching setter, and change the serialized shape. So I name them regFeeAmount, clinicFeeAmount and onlineFeeAmount, with no get prefix. That keeps them out of property discovery while still reading naturally next to the existing accessors.

All three readers delegate to one private static helper, toAmount. The helper returns BigDecimal.ZERO for null. It trims the text and returns zero when nothing is left. Otherwise it hands the trimmed text to the BigDecimal constructor and returns zero if that constructor throws NumberFormatException. The trim is needed because the BigDecimal constructor, unlike Double.parseDouble, does not accept surrounding whitespace. Without it, a server value of " 12.50 " would be judged malformed.

Treating malformed text as zero is a deliberate choice. The other option is to return null, or to rethrow, so callers can tell "no fee" apart from "garbage fee". That would push a null check or a try block back onto every screen, which is exactly the burden this change is meant to remove. Callers that really need to tell the cases apart can still inspect the raw string through the unchanged getter. I state this in the method comments so nobody mistakes zero for "the server confirmed a free appointment".

Take two concrete inputs. With reg_fee set to "", a caller using Double.parseDouble throws NumberFormatException, while regFeeAmount() returns zero. With reg_fee set to " 12.50 ", Double.parseDouble gives 12.5 as a double, new BigDecimal(" 12.50 ") without trimming throws, and regFeeAmount() returns 12.50 with scale two. With reg_fee left null, the old parse throws NullPointerException and the new reader again returns zero. In every case getReg_fee() still returns "", " 12.50 " or null, exactly as before.

One subtlety of BigDecimal deserves a warning in the comment. The equals method takes scale into account, so "12.5" and "12.50" read as amounts are not equal under equals, although compareTo reports them as the same. Fees arriving with different decimal places are plausible. So the field comment should steer callers toward compareTo when checking whether two fees match, or whether a fee is zero.

Several comments become false once the readers exist, so they change along with the code. The class header claims no value is parsed here. It must now say that the fees also have tolerant numeric readings, while every stored member is still a String. The comment on clinic_fee says summing needs parsing and warns about Double.parseDouble. It should now point to the amount readers and explain how they treat empty input. I also add a short note at the reg_fee declaration that the raw text is kept as received and the numeric view is derived from it without changing what is stored.

The readers compute their value on each call and keep no cached number. A setter call is therefore reflected immediately, and the record gains no second piece of state that could fall out of step with the text. The parse is cheap, so caching would buy nothing here.

Nothing else in the program has to change for this to compile or behave as before. Screens can move to the new readers whenever they are next touched. The unpaid fragment's money handling is the obvious first candidate, but that is a separate step and does not depend on this record.

A test should pin down the readers directly on a fresh record. The cases are null, "", whitespace only, a plain integer such as "10", a decimal with surrounding spaces, and a malformed value such as "abc". It should check that the first three and the last come back equal to zero under compareTo, and that "10" and " 12.50 " come back as 10 and 12.50. It should also confirm that the string getters still return the original text unchanged, including null and the padded value, so the raw view is provably untouched.

@@ -1,12 +1,16 @@
 /*
  * Describes one appointment record on top of whatever BaseResponse supplies. The record covers the
  * patient, the hospital, the department and doctor, the schedule, the fees, the order and payment
- * state, and card and binding details. Every member is a String with a plain getter and setter, so
- * no value is parsed, checked or linked to another here. Fields are declared in scattered spots
+ * state, and card and binding details. Every member is a String with a plain getter and setter, and
+ * the getters return the text exactly as it was set. The only values read as anything else are the
+ * three fees, which also have numeric readers that treat missing or unusable text as zero; no other
+ * value is parsed, checked or linked to another here. Fields are declared in scattered spots
  * between the accessors, but Java resolves fields class-wide, so their order has no effect on
  * behavior.
  */
 package com.veltania.Entity;
+
+import java.math.BigDecimal;
 
 public class UserMyAppointmentResponse extends BaseResponse {
 
@@ -31,8 +35,11 @@
      */
     private String member_num_proxy;   // 待预约用户编码
     /**
-     * clinic_fee, reg_fee and online_fee are all strings. Summing or comparing them needs parsing,
-     * and Double.parseDouble throws on null or empty text.
+     * clinic_fee, reg_fee and online_fee are all stored as strings. Callers that need numbers should
+     * use clinicFeeAmount, regFeeAmount and onlineFeeAmount rather than Double.parseDouble, which
+     * throws on null or empty text. Those readers return zero for null, blank or malformed text and
+     * keep the decimal digits exactly; compare their results with compareTo, since BigDecimal.equals
+     * treats 12.5 and 12.50 as different.
      */
     private String clinic_fee;    //诊金
     private String hospital_id;  //医院编码
@@ -408,6 +415,15 @@
         this.reg_fee = reg_fee;
     }
 
+    /**
+     * Reads reg_fee as an amount. Null, blank or malformed text reads as zero, so callers can add
+     * or compare fees without catching exceptions. The raw text is still available from
+     * getReg_fee. The name has no get prefix so bean mappers do not see an extra property.
+     */
+    public BigDecimal regFeeAmount() {
+        return toAmount(reg_fee);
+    }
+
     public String getClinic_fee() {
         return clinic_fee;
     }
@@ -416,12 +432,28 @@
         this.clinic_fee = clinic_fee;
     }
 
+    /**
+     * Reads clinic_fee as an amount, with the same rules as regFeeAmount. Zero does not tell a
+     * missing fee apart from a malformed one; check getClinic_fee when that matters.
+     */
+    public BigDecimal clinicFeeAmount() {
+        return toAmount(clinic_fee);
+    }
+
     public String getOnline_fee() {
         return online_fee;
     }
 
     public void setOnline_fee(String online_fee) {
         this.online_fee = online_fee;
+    }
+
+    /**
+     * Reads online_fee as an amount, with the same rules as regFeeAmount. The value is worked out
+     * on every call, so it always follows the latest setOnline_fee.
+     */
+    public BigDecimal onlineFeeAmount() {
+        return toAmount(online_fee);
     }
 
     public String getSchedule_ghxh() {
@@ -438,6 +470,10 @@
     private String doctor_name;
     private String doctor_title;
     private String doctor_photo;
+    /**
+     * reg_fee and online_fee keep the text as received; their numeric readers derive a value from
+     * it without changing what is stored.
+     */
     private String reg_fee;
     private String online_fee;
 
@@ -477,4 +513,23 @@
     public void setPjbz(String pjbz) {
         this.pjbz = pjbz;
     }
+
+    /**
+     * Turns fee text into an amount. Surrounding whitespace is ignored because the BigDecimal
+     * constructor rejects it. Null, blank and malformed text all give zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
